The two tests for a failed second page stop at a single failure, and neither checks that the page already loaded survives it. The grid test would even pass if the failure wiped the first page. Both should cover repeated failures and catch lost items.

Both tests set `failing` to true, ask for page 2 once, wait until `fails.get() > 0`, clear the flag and ask again. Nothing looks at the screen or the feed between the failure and the recovery. The grid test then finishes as soon as "内容15" is in `texts()`, which says nothing about the other items. The health test is stricter at the end, because it needs `feed().size == 15`, but it also sees only one failure.

Take a grid that clears its list on an error and then loads page 2 alone. It shows items 11 to 15, so the present last condition is true and the test passes although items 1 to 10 are gone. If the condition compares all listed numbers with 1 to 15, the result 11 to 15 does not match and the wait never succeeds. In the health test, a feed that drops to 0 items after a failure goes unnoticed at that moment; requiring `feed().size == 10` while requests still fail names the fault where it happens.

I keep asking until `fails` goes above 1 instead of checking right after the first failure. The counter probably rises before the page has handled the error response, so a check at that point could pass on a screen that has not reacted yet. A second failed request most likely means that the first one has been handled, provided the page ignores requests while one is loading. It also pins down that page 2 can still be asked for after two failures in a row.

For the grid I compare item numbers found in `texts()`, in numeric order, so the check does not depend on how the grid arranges its cells. I use `waitFor` for the new checks, as the surrounding steps do, so each one has its own label. In the health test the size of the feed is enough, since a lost first page cannot leave 10 items while page 2 is failing.

@@ -114,10 +114,12 @@
         tapClass("recommend-home__fab-entry", 1)
         waitFor("grid page 1") { "内容10" in texts() && "内容11" !in texts() }
         failing.set(true)
-        scroller.emitReachBottom()
-        waitFor("page 2 failed") { fails.get() > 0 }
+        // Two failures in a row: page 1 stays listed, and page 2 can still be asked for
+        val listed = { (1..15).filter { "内容$it" in texts() } }
+        waitFor("page 2 failed twice") { scroller.emitReachBottom(); fails.get() > 1 }
+        waitFor("page 1 kept after the failures") { listed() == (1..10).toList() }
         failing.set(false)
-        waitFor("page 2 after the failure") { scroller.emitReachBottom(); "内容15" in texts() }
+        waitFor("both pages after the failures") { scroller.emitReachBottom(); listed() == (1..15).toList() }
     }
 
     /** Immersive health feed: a failed second page is asked again at the next loadmore, not skipped. */
@@ -127,9 +129,10 @@
         launch()
         waitFor("immersive page 1") { route() == "pages/sdk/recommend/health-feed" && feed().size == 10 }
         failing.set(true)
-        callFn(feedNode().props["onLoadmore"])
-        waitFor("page 2 failed") { fails.get() > 0 }
+        // Two failures in a row: page 1 stays in the feed, and page 2 can still be asked for
+        waitFor("page 2 failed twice") { callFn(feedNode().props["onLoadmore"]); fails.get() > 1 }
+        waitFor("page 1 kept after the failures") { feed().size == 10 }
         failing.set(false)
-        waitFor("page 2 after the failure") { callFn(feedNode().props["onLoadmore"]); feed().size == 15 }
+        waitFor("both pages after the failures") { callFn(feedNode().props["onLoadmore"]); feed().size == 15 }
     }
 }
